Timestamps parsed by the time helpers must be in the compact form, yyyyMMdd or yyyyMMddTHHmmss with an optional Z. Common extended ISO 8601 stamps such as 2023-05-01T10:30:00+02:00, 2023-05-01T10:30:00.250Z or 2023-05-01T10:30 are not understood. Today they silently become 1 January 1970. The parsing and display entry points should accept the extended form:

- colons in the time
- fractional seconds, which are dropped
- times given only to the minute
- a numeric UTC offset, which fixes the instant

Input that is valid today must keep parsing exactly as it does now.

Every string-to-time path in this class ends in GetTime(String, String, syTime, boolean). That covers TimeMilli, DateMilli, the LDateTime variants that take a string, LDate and LTime. GetTime removes dashes with ReplaceAll, checks for a trailing Z and hands the result to parse. parse accepts only lengths 8, 15 and 16, requires a T at position 8 and digits everywhere else, and a 16-character stamp must end in Z. Anything else is logged and replaced by "19700101T000000Z". The comment in GetTime already admits the gap: a time written with colons keeps a length parse rejects and falls back to the epoch.

Take "2023-05-01T10:30:00+02:00". Only the dashes go, so S2 is "20230501T10:30:00+02:00", 23 characters long. parse logs " len" and the caller gets the epoch. TimeMilli returns 0, and an LDateTime call shows the epoch date. "2023-05-01T10:30" fares no better: it becomes "20230501T10:30", 14 characters, and is also rejected. So a whole family of ordinary ISO 8601 stamps silently turns into wrong data.

I want the fix to sit in front of parse, not inside it. parse's contract is stated in its comment and in the header: compact forms only, epoch otherwise. GetTime is the one place that already adapts input for it. If GetTime brings an extended stamp into the compact form, parse, its logging and its epoch fallback stay exactly as they are. Widening parse to lengths like 13 or 23 would mix syntax cleanup with validation and would make its checks much harder to read.

The conversion needs three pieces. The first finds a numeric offset. I look for the first + or - after the T, and only if the character before it is a digit, so "...Z+02:00" never counts as having an offset. A second helper reads the offset text: it drops colons and then accepts exactly two or four digits, with hours up to 23 and minutes up to 59. It returns the minutes east of UTC with the sign applied, or null when the text is not an offset. The third helper, Compact8601, works on what remains. A string with no T only loses its dashes, which is exactly today's behaviour for dates. With a T, the date loses its dashes. The time part is handled in order: a trailing Z is set aside, then colons and any leftover dashes go, then a fraction is dropped. The fraction may be written with . or , but must stand right after six digits of time and be followed only by digits. A four-digit time then gets "00" seconds, and the Z is put back.

Applying the offset is the delicate part. The code already assumes that a parsed Z stamp stands for GMT: it switches the zone to GMT after parsing. I cannot be sure that syTime.parse ignores a zone set beforehand, though. So when an offset is present I set the zone to GMT before parsing instead of TZ, and I also append Z to the compact stamp. That way the digits are read as GMT wall time however parse treats the Z. Afterwards I move the instant with T.set(T.toMillis() - offset * 60000L). An explicit offset says more about the instant than the TZ argument does, so it wins over TZ. The comment on TimeMilli, which advertises TZ as the zone, should say so.

DATE keeps its present meaning. It already ignores a trailing Z, forces GMT and clears the time. A date with an offset is handled the same way: no shift, no GMT override, midnight of the all-day date. I also shift only when parse reports success. Otherwise a rejected stamp with an offset would land a few hours away from the epoch instead of on it, and the epoch is the documented fallback. Since parse already returns a boolean, using that return value costs nothing.

Now the two examples under the new code. For "2023-05-01T10:30:00+02:00" the offset is 120 minutes and the prefix "2023-05-01T10:30:00" becomes "20230501T103000", then "20230501T103000Z". That reads as 10:30 GMT on 1 May 2023. Shifting back by two hours gives 08:30:00 GMT. 1 May 2023 is day 19478 after the epoch, so TimeMilli returns 1682899200000 plus 30600000, which is 1682929800000, instead of 0. For "2023-05-01T10:30-05:00" the offset is -300. The time "10:30" becomes "1030" and then "103000", and the instant moves forward by five hours to 15:30 GMT.

Compatibility comes next. For "20230501T103000" and "20230501T103000Z" the first helper finds no sign and Compact8601 returns the string unchanged, so every existing compact input gives the same S2 as today. Dashed dates such as "2023-05-01" take the no-T branch and give "20230501" as before.

Odd strings with a dash in the time, like "20230501T10-30-00", get a candidate offset "-30-00". That reads as five characters and is rejected, so no offset is applied. Compact8601 still removes the dashes, which yields "20230501T103000", the same as before. The only inputs whose result changes are ones that are either rejected today or that end in a dash-and-digits group forming a valid offset, such as "20230501T1030-00". That last shape is nothing a producer of compact stamps would write.

The callers mostly pass stamps they produce themselves through Time8601 or Now8601. Those stay compact and come through unchanged. One call feeds TimeMilli with an externally supplied SMS time string and an empty zone. Another goes through DateMilli with a zone, and several paths show stored stamps through LDateTime. All of them gain the extended form without any change on their side. DateMilli first passes its input through SDK_util.toDate, whose output I have not checked, so whatever it produces simply benefits if it happens to be extended.

I use plain String.indexOf, substring and charAt inside the new helpers, next to the file's own Nums, ReplaceAll, SameEnd and Len. I only call ReplaceAll with ":" and "-", which read the same whether or not it treats its pattern as a regular expression. That is also why I drop the fraction by index rather than replacing ".". GetTime has already returned for empty input, so the helpers never see null.

Comments need care. The header still states correctly that parse accepts only 8, 15 or 16 characters, but it now has to say that GetTime brings extended stamps into that form first. The GetTime comment about colons and the epoch becomes false and is rewritten. The comment on DATE gains the mention of offsets, and the comment on setting the zone before parsing explains the GMT case. The parse comments stay true.

A test should pin down several cases. The compact inputs must give unchanged millis. "2023-05-01T10:30:00+02:00" should give 1682929800000, and the same time written "+0200" or "+02" must agree with it. "-05:00" should give 15:30 GMT. "2023-05-01T10:30:00.250Z" should equal "20230501T103000Z", and "2023-05-01T10:30" with an empty zone should equal "20230501T103000". With DATE, the offset input should give the all-day 1 May. Finally, a malformed stamp with an offset such as "2023-05-01T1+02" should still give 0 and not the epoch shifted by two hours.

@@ -1,7 +1,10 @@
 /*
  * Time helpers built on syTime: they get the current time, parse and format compact ISO 8601
  * stamps of the form yyyyMMddTHHmmss with an optional Z, convert stamps to milliseconds and build
- * localized date and time text. Parsing goes through GetTime(String…) and parse. Parse accepts
+ * localized date and time text. Parsing goes through GetTime(String…) and parse. GetTime first
+ * brings extended stamps such as 2023-05-01T10:30:00.250+02:00 into the compact form: dashes and
+ * colons go, fractional seconds are dropped, a time to the minute gets 00 seconds and a numeric
+ * UTC offset is applied to the instant. Parse accepts
  * only 8, 15 or 16 character stamps and falls back to the epoch otherwise. Display goes from a
  * syTime through GetDate to a java.util.Date, which is formatted with the device's short date
  * format and MyLTime. DurationText turns a length of time into words, and Create_TSyncFile writes
@@ -337,6 +340,43 @@
       return true;
    }
 
+   // Position of the sign of a numeric UTC offset after the time part, or -1 without one. The sign
+   // has to follow a digit of the time; whether the text after it is an offset is up to
+   // OffsetMinutes.
+   private static int OffsetPos(String S)
+   {
+      int tPos = S.indexOf('T');
+
+      if ( tPos < 0 ) return -1;
+
+      for ( int k = tPos + 2; k < S.length(); k++ )
+      {
+         char c    = S.charAt(k);
+         char prev = S.charAt(k - 1);
+
+         if ( (c == '+' || c == '-') && prev >= '0' && prev <= '9' ) return k;
+      }
+
+      return -1;
+   }
+
+   // Minutes east of UTC for an offset such as +02, +0200, +02:00 or -05:00, or null when the text
+   // is not such an offset.
+   private static Integer OffsetMinutes(String O)
+   {
+      String D   = SDK_util.ReplaceAll(O.substring(1), ":", "");
+      int    len = SDK_util.Len(D);
+
+      if ( ( len != 2 && len != 4 ) || !Nums(D, 0, len) ) return null;
+
+      int H = (D.charAt(0) - '0') * 10 + (D.charAt(1) - '0');
+      int M = len == 4 ? (D.charAt(2) - '0') * 10 + (D.charAt(3) - '0') : 0;
+
+      if ( H > 23 || M > 59 ) return null;
+
+      return O.charAt(0) == '-' ? -(H * 60 + M) : H * 60 + M;
+   }
+
    // invalid input is parsed as the epoch
    private static boolean parse(syTime T, String S)
    {
@@ -365,6 +405,35 @@
       return ok;
    }
 
+   // Brings an extended stamp such as 2023-05-01T10:30:00.250Z to the compact form parse expects:
+   // dashes and colons go, fractional seconds are dropped and a time given to the minute gets 00
+   // seconds. Anything else is left for parse to reject.
+   private static String Compact8601(String S)
+   {
+      int tPos = S.indexOf('T');
+
+      // A date without a time only loses its dashes, as before.
+      if ( tPos < 0 ) return SDK_util.ReplaceAll(S, "-", "");
+
+      String  date = SDK_util.ReplaceAll(S.substring(0, tPos), "-", "");
+      String  time = S.substring(tPos + 1);
+      boolean z    = SDK_util.SameEnd(time, "Z");
+
+      if ( z ) time = time.substring(0, time.length() - 1);
+
+      time = SDK_util.ReplaceAll(SDK_util.ReplaceAll(time, ":", ""), "-", "");
+
+      int frac = Math.max(time.indexOf('.'), time.indexOf(','));
+
+      // Only a fraction right after full seconds is dropped, for example 103000.250.
+      if ( frac == 6 && time.length() > 7 && Nums(time, 7, time.length() - 7) ) time = time.substring(0, 6);
+
+      // A time given to the minute, for example 1030, gets 00 seconds.
+      if ( time.length() == 4 && Nums(time, 0, 4) ) time = time + "00";
+
+      return date + "T" + time + ( z ? "Z" : "" );
+   }
+
    public static syTime GetTime(String S, String TZ, boolean normalize)
    {
       syTime T = new syTime();
@@ -379,36 +448,49 @@
       // An empty string leaves T as it was.
       if ( SDK_util.empty(S) ) return;
 
-      // Only dashes are removed, so yyyy-MM-dd parses as a date. A time written with colons keeps
-      // a length parse rejects and falls back to the epoch.
-      String  S2  = SDK_util.ReplaceAll(S, "-", "");
+      // A numeric UTC offset at the end (+hh, +hhmm or +hh:mm, or the same with -) is cut off and
+      // kept; the rest is brought to the compact form, so 2023-05-01T10:30:00+02:00 becomes
+      // 20230501T103000Z and is shifted by the offset after parsing. yyyy-MM-dd still parses as a
+      // date.
+      int     oPos   = OffsetPos(S);
+      Integer offset = oPos < 0 ? null : OffsetMinutes(S.substring(oPos));
+      String  S2     = Compact8601(offset == null ? S : S.substring(0, oPos));
+
+      if ( offset != null ) S2 = S2 + "Z";
+
       boolean utc = SDK_util.SameEnd(S2, "Z");
 
       if ( SDK_util.eqIgnore(TZ, "system") ) TZ = SystemTZ();
 
       boolean isDate = SDK_util.eqIgnore(TZ, "DATE");
 
-      // DATE forces GMT and ignores a trailing Z, so the value becomes midnight of an all-day
-      // date.
+      // DATE forces GMT and ignores a trailing Z or offset, so the value becomes midnight of an
+      // all-day date.
       if ( isDate )
       {
          TZ  = "GMT";
          utc = false;
       }
 
-      boolean withTZ = !SDK_util.empty(TZ);
+      boolean withTZ     = !SDK_util.empty(TZ);
+      boolean withOffset = offset != null && !isDate;
 
       try
       {
          // The zone is set before parsing so that the digits are read as wall time in that zone; a
-         // Z stamp is then switched to GMT.
-         if ( withTZ ) T.timezone(TZ);
-
-         parse(T, S2);
+         // Z stamp is then switched to GMT. With an offset the digits are read in GMT, since the
+         // offset and not TZ tells where they belong.
+         if ( withOffset ) T.timezone("GMT");
+         else if ( withTZ ) T.timezone(TZ);
+
+         boolean ok = parse(T, S2);
 
          T.allDay(isDate);
 
          if ( utc ) T.timezone("GMT");
+
+         // 10:30 at +02:00 is 08:30 in GMT. A rejected stamp stays at the epoch.
+         if ( withOffset && ok && offset != 0 ) T.set(T.toMillis() - offset * 60000L);
 
          if ( isDate ) T.hms(0, 0, 0);
 
@@ -493,6 +575,7 @@
       long R = TimeMode(S);
 
       // Only mode 1 is parsed; 0 and -1 are returned as they are, and an exception gives 0.
+      // A numeric offset such as +02:00 in S takes precedence over TZ, except for DATE.
       if ( R > 0 )
         try
         {
